Callers that decode an IntMessage must go through the raw parser field and cast the result themselves, for byte arrays, byte strings and streams alike. The message should offer typed static parsing entry points so decoding reads as one call and returns an IntMessage directly.

Today the class exposes its parser as the public static field `parser`, declared with the raw `Parser` type, which `getParserForType()` also returns. Every call on it returns a plain Object, so decoding takes the form `((IntMessage) IntMessage.parser.parseFrom(message)).getValue()`. The cast is noisy, and nothing stops a caller from casting to the wrong type. Besides the constructors, the class has no typed way to get from bytes to a message.

I want static `parseFrom` methods for the input forms callers actually hold: a `byte[]`, a `ByteString`, and an `InputStream`. Each one delegates to `IntMessage.parser` and does the cast once, in the class that knows the parser really produces IntMessage instances. I could instead make the `parser` field generic. That would change the declared type of a public field other code reads, so I leave the field untouched and add methods next to `getDefaultInstance`. Existing `parser.parseFrom(...)` calls keep compiling and keep returning the same objects.

The overloads add no behaviour of their own. Checks and exceptions are whatever the parser already does, and every one declares `InvalidProtocolBufferException`, the same exception the parser's methods throw. `ByteString` and `InputStream` need new imports. The file already imports `Parser` and `UnknownFieldSet` by name, so that fits its style. A test should pin down these cases:
- a round trip: `newBuilder().setValue(v).build().toByteArray()` parsed back gives `v`, including a negative value;
- the `ByteString` and stream forms agree with the byte-array form;
- an empty input still fails the way it does through the parser today.

For example, the bytes 0x08 0x05 currently decode through `(IntMessage) IntMessage.parser.parseFrom(bytes)` to value 5. With the change, `IntMessage.parseFrom(bytes).getValue()` gives the same 5 with no cast. An empty array has no field 1 set, so `isInitialized` is false. The parser probably rejects that with an `InvalidProtocolBufferException`, and the new method passes that failure through unchanged.

@@ -7,10 +7,12 @@
  */
 package com.dalvelio.ptt.pttservice.jni;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class IntMessage extends com.google.protobuf.GeneratedMessage implements IntMessageOrBuilder
 {
@@ -179,6 +181,18 @@
         return IntMessage.defaultInstance;
     }
     
+    public static IntMessage parseFrom(final byte[] data) throws com.google.protobuf.InvalidProtocolBufferException {
+        return (IntMessage) IntMessage.parser.parseFrom(data);
+    }
+    
+    public static IntMessage parseFrom(final ByteString data) throws com.google.protobuf.InvalidProtocolBufferException {
+        return (IntMessage) IntMessage.parser.parseFrom(data);
+    }
+    
+    public static IntMessage parseFrom(final InputStream input) throws com.google.protobuf.InvalidProtocolBufferException {
+        return (IntMessage) IntMessage.parser.parseFrom(input);
+    }
+    
     public IntMessage defaultInstanceRef() {
         return IntMessage.defaultInstance;
     }
